Once a cash deposit report is on screen there is no way to bring it up to date short of starting it again. That means supplying all four filters once more, resetting the paging and going through the full loading state.

Screens should be able to refresh the shown report in place, with the filters it was started with. The current rows stay until a fresh first page replaces them, and survive a failed refresh with the error reported. Observers can tell a refresh from other loading. Backing out during a refresh must leave the report closed.

The view model knows two ways of fetching. getInitialCashDepositReport resets paging and fetches the first page, and getCashDepositReport appends further pages of ten. Neither means "the same report, but current". A screen that wants newer rows has to start over, and because currentSkip is then 0 the first branch raises loading, the flag for a report that is not there yet. For somebody already reading rows, that is the wrong signal.

The second gap is that the filters are not kept. getCashDepositReport takes fromDate, toDate, reportUser and reportStatus on each call, and the fields beside currentSkip hold only paging state. A screen that refreshes must therefore resupply them, and if its form fields have been touched in the meantime it gets a different report. So the view model should remember what the report was started with. I record the four values where currentSkip is 0, because that is the point at which a first page is requested, whichever public function leads there. Nulls become empty strings at that moment.

The refresh itself becomes refreshCashDepositReport, without parameters. It asks for offset "0" with PAGE_SIZE rows, and only when a Success arrives does it replace the list, set currentSkip to PAGE_SIZE and work out isLastPage again. Until then nothing about the shown rows or the paging position moves. If the status is something else, or the call throws, only error and the refreshing flag change, so scrolling carries on from the old offset as if no refresh had been tried.

Take a report with 25 matching rows of which two pages are loaded, so currentSkip is 20. Under the present lines a restart puts the offset back to 0 and sets loading to true while the first page is fetched. Under the new lines currentSkip stays 20 and loading is not touched; isRefreshing is true and the 20 rows remain. When ten fresh rows arrive the list holds those ten, currentSkip is 10 and isLastPage is false, so the next scroll asks for offset 10. If the refresh fails, the 20 rows and the offset 20 are still there, and error carries the message.

I considered reloading everything already loaded by asking for currentSkip rows at once, which would keep the reader's depth. The paging here is built around a fixed PAGE_SIZE, though, and whether the service behind the use case accepts other sizes would still have to be checked. Fetching the old pages one after another would avoid that question, but it needs several requests and a rule for a failure halfway. Going back to the first page is the ordinary meaning of a refresh, and the remaining pages load on scroll as before.

I also considered routing the refresh through getCashDepositReport with an extra parameter. That function decides between first page and later page from currentSkip alone, and a refresh is neither: it requests offset 0 while currentSkip may be 20, and it replaces instead of appending. Threading a third mode through it would put conditions into a path that works. A separate function repeats the shape of the request and its error handling, which I accept for the sake of leaving ordinary paging alone.

Overlap needs care. While a refresh runs, a scroll must not append a page to rows that are about to be replaced. Setting isLoadingMoreData closes the existing guard, if (isLoadingMoreData || isLastPage) return, so such a call is dropped. In the opposite order, a later page may be in flight when the refresh starts. I let the refresh win by raising requestGeneration, which by its own comment makes an older request discard its outcome. That page can then no longer clear isLoadingMore, so the refresh clears it at the start.

Starting a new report during a refresh is the mirror case. According to the comment on requestGeneration every reset raises it, so the refresh result is discarded, but then nobody would turn isRefreshing off. For that reason the first-page branch sets it to false together with raising loading. The finally block in the refresh releases isLoadingMoreData only when its generation is still the current one, so an abandoned refresh cannot unlock paging for a newer request.

Backing out matters too. onBackClick sets the list to null when one is shown, and a refresh finishing afterwards would put the report back on the screen the user has just closed. So in that branch, if a refresh is running, I raise the generation, release the paging flag and clear isRefreshing before the list goes. A back press while an ordinary later page is loading probably has a similar weakness, but that is existing behaviour with its own consequences, and I leave it out of this feature.

Calls with nothing to do are ignored quietly. If no filters are recorded, if the list is null, or if isRefreshing is already true, the function returns without touching any state. An empty but non-null list still counts as a shown report, which is useful: a report with no deposits this morning can be refreshed until one appears.

Existing callers keep compiling. The new UiState field has a default and sits after route, so positional construction is unaffected. CashDepositReportActivity calls onBackClick and onRouted, and UsersDialogForCashDepositReport calls getMyUsers; none of those signatures move. The activity gains nothing until it calls the refresh and observes the flag, which is separate work. The comments on the offset, the generation counter and the paging guard need to mention refreshes, or they would describe only part of the rules.

Tests with a fake use case should pin the 25-row example: list, offset and flags during a refresh, after a success and after a failure. A refresh returning 7 rows should end paging. Further cases worth having are a scroll call during a refresh, a refresh that overtakes a page in flight, a new report that overtakes a refresh, and a back press during one, after which the list must stay null when the response lands. One more should check that the refresh sends the filters of the first page even when a later page call was given others.

@@ -3,7 +3,8 @@
  * three LiveData streams for observers. A caller starts a report with getInitialCashDepositReport,
  * which resets paging and fetches the first page. Later calls to getCashDepositReport with the
  * same filters append pages of ten rows until a short page marks the end. A generation counter
- * lets responses for superseded filters be dropped. A back press first clears a shown report, and
+ * lets responses for superseded filters be dropped. refreshCashDepositReport reloads the first
+ * page of a shown report in place. A back press first clears a shown report, and
  * only when none is shown does it set a route, which observers must acknowledge with onRouted.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
@@ -33,7 +34,11 @@
         val message: String? = null,
         val error: String? = null,
         val isLoadingMore: Boolean = false,
-        val route: Route? = null
+        val route: Route? = null,
+        /**
+         * Set while a shown report is being refreshed; loading stays untouched by a refresh.
+         */
+        val isRefreshing: Boolean = false
     )
 
     sealed class Route {
@@ -50,14 +55,27 @@
 
     /**
      * Offset sent as skip, advanced by PAGE_SIZE after each successful page, so requests go 0, 10,
-     * 20 and so on.
+     * 20 and so on. A successful refresh sets it to PAGE_SIZE, since only the first page is shown
+     * then.
      */
     private var currentSkip = 0
     private var isLastPage = false
     private var isLoadingMoreData = false
-    /**
-     * Incremented on every reset; each launched request captures it and discards its outcome if
-     * the value has since changed.
+
+    private data class ReportFilters(
+        val fromDate: String,
+        val toDate: String,
+        val reportUser: String,
+        val reportStatus: String
+    )
+
+    /**
+     * Filters of the latest first page request, repeated by a refresh.
+     */
+    private var reportFilters: ReportFilters? = null
+    /**
+     * Incremented on every reset, on every refresh and when a back press abandons a refresh; each
+     * launched report request captures it and discards its outcome if the value has since changed.
      */
     private var requestGeneration = 0
 
@@ -87,14 +105,20 @@
     }
 
     fun getCashDepositReport(fromDate: String?, toDate: String?, reportUser: String?, reportStatus: String?) {
-        // Blocks overlapping page requests and requests past the last page; such a call is dropped
-        // without any state change.
+        // Blocks page requests that overlap another page or a refresh, and requests past the last
+        // page; such a call is dropped without any state change.
         if (isLoadingMoreData || isLastPage) return
 
         // Offset 0 means a first page, so the full loading flag is set and earlier message and
         // error are cleared; later pages only set isLoadingMore.
         if (currentSkip == 0) {
-            _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+            reportFilters = ReportFilters(
+                fromDate.orEmpty(), toDate.orEmpty(), reportUser.orEmpty(), reportStatus.orEmpty()
+            )
+            // A refresh superseded by this report no longer clears its own flag.
+            _uiState.value = _uiState.value?.copy(
+                loading = true, message = null, error = null, isRefreshing = false
+            )
         } else {
             _uiState.value = _uiState.value?.copy(isLoadingMore = true)
         }
@@ -144,6 +168,44 @@
             } finally {
                 // Only the current generation clears the flag; a stale request finishing here must
                 // not unlock paging while the newer request is still in flight.
+                if (generation == requestGeneration) isLoadingMoreData = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the shown report with the filters it was started with. The shown
+     * rows and the paging position stay until fresh rows arrive, and also when the refresh fails.
+     * Does nothing when no report is shown or a refresh is already running.
+     */
+    fun refreshCashDepositReport() {
+        val filters = reportFilters ?: return
+        if (_cashDepositReportUiState.value?.list == null || _uiState.value?.isRefreshing == true) return
+
+        // A later page still in flight is superseded and its outcome discarded, so its loading
+        // flag is cleared here.
+        val generation = ++requestGeneration
+        isLoadingMoreData = true
+        _uiState.value = _uiState.value?.copy(error = null, isLoadingMore = false, isRefreshing = true)
+        viewModelScope.launch {
+            try {
+                val result = cashDepositReportUseCase.getCashDepositReport(
+                    filters.fromDate, filters.toDate, filters.reportUser, filters.reportStatus, "0", PAGE_SIZE.toString()
+                )
+                if (generation != requestGeneration) return@launch
+                if (result.status == "Success") {
+                    val pageList = result.data?.cashDepositReport.orEmpty()
+                    _cashDepositReportUiState.value = _cashDepositReportUiState.value?.copy(list = pageList)
+                    isLastPage = pageList.size < PAGE_SIZE
+                    currentSkip = PAGE_SIZE
+                    _uiState.value = _uiState.value?.copy(isRefreshing = false)
+                } else {
+                    _uiState.value = _uiState.value?.copy(error = result.message, isRefreshing = false)
+                }
+            } catch (e: Exception) {
+                if (generation != requestGeneration) return@launch
+                _uiState.value = _uiState.value?.copy(error = e.message, isRefreshing = false)
+            } finally {
                 if (generation == requestGeneration) isLoadingMoreData = false
             }
         }
@@ -180,6 +242,12 @@
         // The first back press clears the shown report; navigation is requested only when no list
         // is shown.
         if (_cashDepositReportUiState.value?.list != null) {
+            // A refresh still in flight is abandoned, or its rows would bring the report back.
+            if (_uiState.value?.isRefreshing == true) {
+                requestGeneration++
+                isLoadingMoreData = false
+                _uiState.value = _uiState.value?.copy(isRefreshing = false)
+            }
             _cashDepositReportUiState.value = _cashDepositReportUiState.value?.copy(list = null)
         } else {
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
